The camera hooks in this dialog fragment base run on whatever thread posted the camera event. Dialogs usually want to touch their views when a camera connects, disconnects or changes status, and the camera layer may well post these events off the main thread. So every subclass that updates its UI has to hop to the main thread on its own. I want an opt-in that a subclass can turn on so that all seven hooks run on the main thread. Subclasses that don't opt in must keep today's behaviour exactly.

Today the fragment registers itself on the default EventBus in onCreateView and unregisters in onDestroyView. It receives seven event types through public methods named onEvent, and each one forwards to an empty protected hook. EventBus 2 picks the delivery thread from the subscriber method's name. A method called onEvent runs synchronously on the thread that called post, so every hook here runs on the poster's thread. The fragment has no way to say it wants something else.

That matters for this class in particular. It exists so dialogs can react to camera state, and reacting almost always means changing a view. If the adapter posts from a connection or status thread, which is probably the case for at least some of these events, a subclass that touches a view inside onCameraConnected would fail or misbehave. Each subclass would have to repeat the same runOnUiThread dance in every hook it overrides. The base class is the natural place to solve this once.

The library already offers main-thread delivery through the same naming convention. A public method named onEventMainThread is invoked on the main thread, directly if the post came from there, and queued through the main looper otherwise. My plan is to give the fragment both sets of methods for all seven event types. Each one forwards to the hook only when the chosen mode matches its own. The posting-thread onEvent methods forward when main-thread delivery is off. The onEventMainThread methods forward when it is on. Exactly one of the pair calls the hook for any event, so no hook ever fires twice.

Subclasses choose the mode by overriding a protected method that returns false by default. I considered a constructor argument or a setter instead, but fragments are recreated by the framework through their no-argument constructor, so a constructor argument would not survive recreation. A setter invites flipping the mode while registered. An overridable method is a property of the subclass itself, and it fits how the class already exposes its hooks.

I read that method once, in onCreateView, just before register, and keep the answer in a private field. The guards in all fourteen methods then test that field rather than calling the method on every event. This also gives a consistent answer for the whole lifetime of one registration. If a subclass's override returned different values over time, re-evaluating per event could let an event reach both paths or neither, depending on when each side checked. With the cached value, a change only takes effect at the next onCreateView.

Registering both variants has a cost. In the default mode, every event posted from a background thread also enqueues a main-thread invocation, and that invocation just returns. The camera events here are low-rate state changes, so a few dropped queue entries are harmless. In exchange, the default path stays exactly as it is today: the same thread, the same synchronous timing, the same hook calls. Switching between register and a second subscriber object depending on the mode would avoid the empty queue entries, but it would split the class's single registration in two for little gain.

Unregistering is the main edge case. With main-thread delivery on, an event posted shortly before onDestroyView may still be sitting in the looper queue when unregister runs. EventBus 2 probably marks the subscriptions inactive on unregister, and its main-thread poster probably skips inactive subscriptions, so the existing promise that no hook fires after onDestroyView should still hold. That is worth confirming against the bundled library version. A second edge case is that onActiveCameraChanged takes no argument, so its main-thread variant simply ignores the event, just as onEvent does now.

Here is an example. Suppose a CameraConnectedEvent for camera "abc" is posted from a background thread. Today, onEvent runs on that thread and calls onCameraConnected("abc") there. In the default mode afterwards, nothing changes: onEvent sees the flag off and calls the hook on the background thread, and the queued onEventMainThread sees the flag off and returns. With the option on, onEvent returns immediately and onCameraConnected("abc") runs once, later, on the main thread. If the same event is posted from the main thread with the option on, onEventMainThread runs synchronously before post returns, so the hook still fires right away.

The comments need to change with the code. The header comment and the class Javadoc should say that hooks run on the posting thread by default and can be moved to the main thread. The onCreateView comment should explain that the mode is captured at registration. The existing note there, that a hook can run before the view is handed back, stays true in both modes for posts made on the main thread.

A test should pin down several things. With the default mode, each hook is called once on the posting thread for a background post. With the option on, each of the seven hooks is called once and only on the main thread, and never twice. Changing the override's result while registered has no effect until the view is recreated. And after onDestroyView, no queued main-thread event reaches a hook.

@@ -3,7 +3,8 @@
  * of camera event from the default EventBus to empty protected hooks. The subscription follows the
  * fragment's view: it starts in onCreateView and ends in onDestroyView, so events reach the hooks
  * only while a view is being built or exists. Each onEvent extracts the camera id or feature name
- * from its event, and subclasses override only the hooks they need.
+ * from its event, and subclasses override only the hooks they need. Hooks run on the posting thread
+ * unless a subclass opts in to having them run on the main thread instead.
  */
 package com.garmin.android.apps.virb.camera;
 
@@ -29,7 +30,8 @@
 /**
  * 
  * Extension of the DaggerInjectingDialogFragment to automatically subscribe to all the
- * CameraAdapterIntf events.
+ * CameraAdapterIntf events. Override deliverEventsOnMainThread to receive the hooks on the main
+ * thread rather than on the thread that posted the event.
  * 
  */
 public abstract class VirbMonitorDialogFragment extends DaggerInjectingDialogFragment
@@ -40,12 +42,29 @@
      */
     @Inject protected CameraAdapterIntf mCameraAdapter;
 
+    /**
+     * Delivery mode captured when the fragment registers, so one registration never mixes modes.
+     */
+    private boolean mMainThreadDelivery;
+
+    /**
+     * Return true to have every hook run on the main thread. The default, false, runs each hook
+     * synchronously on the thread that posted the event. The value is read once per registration,
+     * in onCreateView.
+     */
+    protected boolean deliverEventsOnMainThread()
+    {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The subscription is already active before super.onCreateView returns, so a hook can run
         // before this method has handed back the view. Each call needs the matching unregister in
-        // onDestroyView, because EventBus rejects registering the same subscriber twice.
+        // onDestroyView, because EventBus rejects registering the same subscriber twice. The
+        // delivery mode is fixed here, so changing it only takes effect at the next registration.
+        mMainThreadDelivery = deliverEventsOnMainThread();
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -58,19 +77,35 @@
     }
     
     //CameraAdapterIntf Events
-    public void onEvent(CameraStatusStateChangedEvent event) { onStatusStateChanged(event.getCameraId()); }
+    // Posting-thread delivery; each method forwards only when main-thread delivery is off.
+    public void onEvent(CameraStatusStateChangedEvent event) { if (!mMainThreadDelivery) onStatusStateChanged(event.getCameraId()); }
 
-    public void onEvent(CameraStatusReceivedEvent event) { onStatusReceived(event.getCameraId()); }
+    public void onEvent(CameraStatusReceivedEvent event) { if (!mMainThreadDelivery) onStatusReceived(event.getCameraId()); }
 
-    public void onEvent(ActiveCameraChangedEvent event) { onActiveCameraChanged(); }
+    public void onEvent(ActiveCameraChangedEvent event) { if (!mMainThreadDelivery) onActiveCameraChanged(); }
 
-    public void onEvent(CameraConnectedEvent event) { onCameraConnected(event.getCameraId()); }
+    public void onEvent(CameraConnectedEvent event) { if (!mMainThreadDelivery) onCameraConnected(event.getCameraId()); }
 
-    public void onEvent(CameraDisconnectedEvent event) { onCameraDisconnected(event.getCameraId()); }
+    public void onEvent(CameraDisconnectedEvent event) { if (!mMainThreadDelivery) onCameraDisconnected(event.getCameraId()); }
 
-    public void onEvent(CameraFeaturesChangedEvent event) { onFeaturesChanged(event.getCameraId()); }
+    public void onEvent(CameraFeaturesChangedEvent event) { if (!mMainThreadDelivery) onFeaturesChanged(event.getCameraId()); }
 
-    public void onEvent(CameraFeatureUpdateRequestFailedEvent event) { onFeatureUpdateFailed(event.getFeatureName()); }
+    public void onEvent(CameraFeatureUpdateRequestFailedEvent event) { if (!mMainThreadDelivery) onFeatureUpdateFailed(event.getFeatureName()); }
+
+    // Main-thread delivery; each method forwards only when main-thread delivery is on.
+    public void onEventMainThread(CameraStatusStateChangedEvent event) { if (mMainThreadDelivery) onStatusStateChanged(event.getCameraId()); }
+
+    public void onEventMainThread(CameraStatusReceivedEvent event) { if (mMainThreadDelivery) onStatusReceived(event.getCameraId()); }
+
+    public void onEventMainThread(ActiveCameraChangedEvent event) { if (mMainThreadDelivery) onActiveCameraChanged(); }
+
+    public void onEventMainThread(CameraConnectedEvent event) { if (mMainThreadDelivery) onCameraConnected(event.getCameraId()); }
+
+    public void onEventMainThread(CameraDisconnectedEvent event) { if (mMainThreadDelivery) onCameraDisconnected(event.getCameraId()); }
+
+    public void onEventMainThread(CameraFeaturesChangedEvent event) { if (mMainThreadDelivery) onFeaturesChanged(event.getCameraId()); }
+
+    public void onEventMainThread(CameraFeatureUpdateRequestFailedEvent event) { if (mMainThreadDelivery) onFeatureUpdateFailed(event.getFeatureName()); }
     
     //Overrides
     protected void onStatusStateChanged(@SuppressWarnings("unused") String cameraId) { }
